The food insights screen can only ask whether the entered calorie target is valid, and gets yes or no. It cannot tell an empty field from a target that is too low or too high, and it cannot follow the answer as the user types or toggles the calorie option. Text that is not a whole number, such as "12a0", throws instead of being refused. The calorie text is also copied into whichever focus option is being updated. We want an observable reason with the limit that was missed, no crash, and calorie text reaching the calorie option only.

The calorie target is held as raw text in `inputCalorieText`, and the only judgement the view model makes about it is `isCalorieCountValid()`. That function checks that the text is not empty and then evaluates `inputCalorieText.toInt() in 1200..3500`. The result is a Boolean, which `canStartTracking()` combines with the `selected` flag of the calorie option. Everything the screen could usefully say about a refused target is lost at that point.

The first problem is the conversion itself. `toInt()` throws a `NumberFormatException` for any text that is not an `Int`. With "12a0" entered and the calorie option selected, `canStartTracking()` does not return false: it throws, and so does `startTracking`. The same happens with "99999999999", which consists only of digits but does not fit in an `Int`. The input field probably restricts typing to digits, but that does not help with the second text, and the view model should not rely on it anyway.

The second problem is the missing reason. Empty text, "1100" and "4000" all give the same false. The refusal callback passes nothing but `true`, so a screen that wants to say "at least 1200" would have to repeat both the parsing and the bounds. It also has no way to observe validity, so it must ask again after each keystroke and each toggle.

The third problem is in `prepareScreenItems`. It writes `inputCalorieText` into the target of whatever option the content carries. If "1500" has been entered and the content carries an option whose code is, say, "protein", that option's `newTargetValue` becomes "1500" as well. The list containing it is what `startTracking` hands to `saveFoodLogFocus`, so a calorie number can be saved as the target of something else. This belongs with the other two, because a checked calorie target means little if the same text leaks into other options.

I want a small sealed type that describes the outcome of the check, and a `LiveData` that publishes it. The cases are not required, missing, not a number, below the minimum, above the maximum and valid. The two range cases carry the limit that was missed, and the valid case carries the parsed number. An enum would be shorter, but then the screen would still need its own copy of 1200 and 3500 to say anything precise. Strings are not the answer either, because new message resources would have to live outside this class, and the wording is a matter for the screen.

Whether a status permits tracking is fixed per case, so I make it a constructor argument, `allowsTracking`, on the sealed class. `canStartTracking()` then only reads that property from the current status. The observable reason and the start decision therefore come from the same rule and cannot drift apart. Not required and valid permit tracking, and the other four do not, which matches the present condition `!caloriesEnable || isCalorieCountValid()` for every text that parses.

`isCalorieCountValid()` is public and looks only at the text, not at whether the calorie option is selected. I keep that meaning by splitting the text check from the selection check. The function asks whether the text check yields the valid case, so it stays false for empty text and true for both bounds. It must not be switched to the combined status, because a deselected calorie option would then make a perfectly good "1500" look invalid.

For parsing I use `toIntOrNull()`. A null result needs one more distinction, because "99999999999" is a number to the user, only far too large. If every character is a digit and the conversion still fails, the value has overflowed, so I report it as above the maximum. Anything else that fails to parse is reported as not a number. A negative entry such as "-5" does parse and lands below the minimum, which is accurate.

Take "1100" with the calorie option selected. Under the present lines `canStartTracking()` returns false and nothing more is known. Under the new ones it still returns false, and the observable holds the below-minimum case with a minimum of 1200. For "12a0" in the same situation, the present lines throw, while the new ones return false with the not-a-number case. With the option deselected, both texts still allow tracking, and the status is not required.

The status has to be refreshed wherever one of its two inputs can change. The text changes through the observer on `inputCalorieText`, but its rebuild only happens when `checkIfLengthIsCorrect` runs the block. I therefore refresh after that call, so that text which fails the length check still updates the status. The selection changes when an option is swapped in, so the other refresh belongs in `updateFocusOptions`, which `prepareScreenItems` always calls and which is public in its own right. The `init` block ends with `prepareScreenItems()`, so an initial status is published there too.

These two places overlap when the text passes the length check: the rebuild refreshes once, and the observer refreshes again. To spare observers a repeated value, the refresh sets the `LiveData` only if the new status differs from the current one. The cases with a number are data classes and the rest are objects, so plain equality is enough. `updateFocusOptions` now sets a `LiveData` value, which has to happen on the main thread. Its callers are probably all UI code, but that is worth checking.

There is one more route to consider. `FocusOptions` targets are mutable, as the write to `newTargetValue` shows, so a row could probably flip `selected` in place without going through this class. `canStartTracking()` computes the status afresh and is safe from that, but the published value could lag behind. I refresh it in the refusal branch of `startTracking`, before `disallowTracking(true)`, so that the callback always finds the reason for this particular refusal.

For the copying, I restrict the write in `prepareScreenItems` to content whose option code is "calorie". That code is compared in several places, so it becomes a constant next to the two bounds, and the observer can reuse `getCalorieOptions()`. Other options keep whatever `newTargetValue` they arrive with. Something downstream might expect the overwritten value, though that is unlikely and still has to be checked. The constructor and `Factory` keep their signatures, so `FoodInsightsManagementFragment`, which builds the view model through `FoodInsightsViewModel.Factory(FoodFocusRepository())`, compiles as before.

Tests should pin the boundaries first: "1199" gives below the minimum, "1200" and "3500" are valid, and "3501" gives above the maximum. Then come empty text, "12a0" and "99999999999", each with the calorie option selected, to prove that nothing throws and that each gets its own reason. A further test should deselect the option and expect the status to become not required without any change of text. The last one should pass a non-calorie option through `prepareScreenItems` after entering "1500" and confirm that its target value is untouched, while the calorie option receives the text.

@@ -4,7 +4,8 @@
  * held in an observable property. Changes that pass checkIfLengthIsCorrect rebuild the calorie
  * item with that text as its new target value. Starting tracking saves the non-null options
  * through the repository, and stopping asks the repository to stop. Both post Loading first and
- * then each state the repository's flow emits.
+ * then each state the repository's flow emits. The calorie text is also checked against the
+ * allowed range, and the outcome is published through calorieTargetStatusLiveData.
  */
 package com.velvevia.ccm.food.insights
 
@@ -47,6 +48,14 @@
     private val _stopTrackingLiveData = MutableLiveData<UIState<*>?>()
     val stopTrackingLiveData: MutableLiveData<UIState<*>?> = _stopTrackingLiveData
 
+    private val _calorieTargetStatusLiveData = MutableLiveData<CalorieTargetStatus>()
+
+    /**
+     * Tells whether the calorie target allows tracking to start and, if not, why. It follows both
+     * the entered text and the selection of the calorie option.
+     */
+    val calorieTargetStatusLiveData: LiveData<CalorieTargetStatus> = _calorieTargetStatusLiveData
+
     private var screenItems: List<FocusOptions?>? = null
 
     // Rebuilds the calorie item whenever the entered calorie text changes
@@ -58,10 +67,13 @@
                 prepareScreenItems(
                     FoodInsightsManagementContent(
                         FoodInsightsManagementViewType.SET_DAILY_CALORIE_TARGET,
-                        screenItems.orEmpty().firstOrNull { it?.optionCode == "calorie" }
+                        getCalorieOptions()
                     )
                 )
             }
+            // Text that fails the length check doesn't rebuild the item, but its status still
+            // has to reach the screen.
+            refreshCalorieTargetStatus()
         }
     }
 
@@ -78,26 +90,62 @@
 
     /**
      * If the calorie target isn't selected, tracking may start whatever text was entered. If it is
-     * selected, text such as "1000" blocks it.
-     */
-    fun canStartTracking(): Boolean {
+     * selected, text such as "1000" or "12a0" blocks it.
+     */
+    fun canStartTracking(): Boolean = getCalorieTargetStatus().allowsTracking
+
+    /**
+     * Computed from the current list and text on every call, so it is never out of date.
+     */
+    private fun getCalorieTargetStatus(): CalorieTargetStatus {
         val caloriesEnable = getCalorieOptions()?.target?.selected ?: false
-        return !caloriesEnable || isCalorieCountValid()
+        return if (caloriesEnable) {
+            checkCalorieText(inputCalorieText)
+        } else {
+            CalorieTargetStatus.NotRequired
+        }
+    }
+
+    /**
+     * Looks at the text alone, whether or not the calorie target is selected.
+     */
+    private fun checkCalorieText(text: String): CalorieTargetStatus {
+        val calories = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> CalorieTargetStatus.Missing
+            // Only digits, yet no Int: the number is too large to be parsed
+            calories == null && text.all { it.isDigit() } ->
+                CalorieTargetStatus.AboveMaximum(MAX_CALORIE_TARGET)
+            calories == null -> CalorieTargetStatus.NotANumber
+            calories < MIN_CALORIE_TARGET -> CalorieTargetStatus.BelowMinimum(MIN_CALORIE_TARGET)
+            calories > MAX_CALORIE_TARGET -> CalorieTargetStatus.AboveMaximum(MAX_CALORIE_TARGET)
+            else -> CalorieTargetStatus.Valid(calories)
+        }
+    }
+
+    // Publishes the status only when it differs, so observers aren't called twice for one change
+    private fun refreshCalorieTargetStatus() {
+        val status = getCalorieTargetStatus()
+        if (_calorieTargetStatusLiveData.value != status) {
+            _calorieTargetStatusLiveData.value = status
+        }
     }
 
     private fun getCalorieOptions(): FocusOptions? =
-        screenItems.orEmpty().firstOrNull { it?.optionCode == "calorie" }
+        screenItems.orEmpty().firstOrNull { it?.optionCode == CALORIE_OPTION_CODE }
 
     private fun FocusOptions.getCalorieTargetValue(): String? = target?.newTargetValue
 
     /**
      * Items are matched by optionCode and swapped for the content's options. The list keeps its
-     * size and order.
+     * size and order. The swap can select or deselect the calorie option, so the calorie target
+     * status is refreshed afterwards.
      */
     fun updateFocusOptions(content: FoodInsightsManagementContent?) {
         screenItems = screenItems?.map {
             if (it?.optionCode == content?.focusOptions?.optionCode) content?.focusOptions else it
         }
+        refreshCalorieTargetStatus()
     }
 
     internal fun insightsPrefIsSetContent() = DialogScreenContent(
@@ -117,11 +165,14 @@
     )
 
     /**
-     * Copies the current calorie text into the given item's target before swapping it in, then
-     * sends the whole list to the use case. With no argument it just republishes the current list.
+     * Swaps the given item in, then sends the whole list to the use case. The calorie item first
+     * gets the current calorie text as its target, while other items keep their own target value.
+     * With no argument it just republishes the current list.
      */
     fun prepareScreenItems(content: FoodInsightsManagementContent? = null) {
-        content?.focusOptions?.target?.newTargetValue = inputCalorieText
+        content?.focusOptions
+            ?.takeIf { it.optionCode == CALORIE_OPTION_CODE }
+            ?.target?.newTargetValue = inputCalorieText
         updateFocusOptions(content)
         viewModelScope.launch {
             managementUseCase.invoke(screenItems)
@@ -150,6 +201,9 @@
                 }
             )
         } else {
+            // The options are mutable, so make sure the published status is the reason for this
+            // refusal before the caller is told.
+            refreshCalorieTargetStatus()
             // Called with true only when validation fails, so the caller can show
             // invalidCalorieContent or similar.
             disallowTracking(true)
@@ -166,12 +220,11 @@
     }
 
     /**
-     * Bounds are inclusive: "1200" and "3500" pass, while "1199" fails. Empty text fails without
-     * being parsed.
-     */
-    fun isCalorieCountValid() =
-        inputCalorieText.isNotEmpty()
-            && (inputCalorieText.toInt() in 1200..3500)
+     * Bounds are inclusive: "1200" and "3500" pass, while "1199" fails. Empty text and text that
+     * isn't a whole number fail too. The selection of the calorie option plays no part here.
+     */
+    fun isCalorieCountValid(): Boolean =
+        checkCalorieText(inputCalorieText) is CalorieTargetStatus.Valid
 
     fun setCalorieTarget(calorieTarget: String) {
         // Assigning triggers the observer above, which acts only when the text differs from the
@@ -189,6 +242,28 @@
      * False when the list has no calorie option.
      */
     fun enableStartTrackingCTA(): Boolean = getCalorieOptions()?.enableStartTrackingButton() ?: false
+
+    /**
+     * Outcome of checking the calorie target. The range cases carry the limit that was missed, so
+     * the screen can name it without knowing the bounds itself.
+     */
+    sealed class CalorieTargetStatus(val allowsTracking: Boolean) {
+
+        /** The calorie option isn't selected, so the text doesn't matter. */
+        object NotRequired : CalorieTargetStatus(allowsTracking = true)
+
+        /** The calorie option is selected, but no text was entered. */
+        object Missing : CalorieTargetStatus(allowsTracking = false)
+
+        /** The text isn't a whole number, for example "12a0". */
+        object NotANumber : CalorieTargetStatus(allowsTracking = false)
+
+        data class BelowMinimum(val minimum: Int) : CalorieTargetStatus(allowsTracking = false)
+
+        data class AboveMaximum(val maximum: Int) : CalorieTargetStatus(allowsTracking = false)
+
+        data class Valid(val calories: Int) : CalorieTargetStatus(allowsTracking = true)
+    }
 
     class Factory(
         val repository: FoodFocusRepository
@@ -200,4 +275,12 @@
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
             FoodInsightsViewModel(repository) as T
     }
+
+    private companion object {
+        const val CALORIE_OPTION_CODE = "calorie"
+
+        // Both bounds are allowed values
+        const val MIN_CALORIE_TARGET = 1200
+        const val MAX_CALORIE_TARGET = 3500
+    }
 }
